When trades are refreshed, or another list is loaded, while a further page is still on its way, that older page is still added to the list when it arrives. The user can then see the first page followed directly by the third, with the trades between them missing, and the refresh indicator can disappear before the refreshed trades are in. A further page delivered twice also shows its trades twice. Further pages should only join the list if they are the ones currently being loaded; late ones should leave the screen as it is. First-page results should keep working as today.

The weak point is onNextPage. It looks only at the page number inside the result: 0 replaces the list, and anything else is appended to whatever trades the state holds at that moment. It then sets a Success status and moves lastPage to the page it was given. It never asks whether that page was still wanted. The state does know which page is being fetched, because loading(page) stores TradesPagingResult.Loading(page), but the merge does not consult it.

Two requests that overlap are enough to go wrong. Say the state holds 40 trades from pages 0 and 1, with lastPage 1, and page 2 is being loaded when the user pulls to refresh, so the status becomes Loading(0). If page 0 comes back first with 20 items, the list is those 20 and lastPage is 0. Then the older page 2 arrives with 20 more. Under the present lines the list becomes 40 trades made of pages 0 and 2, and lastPage becomes 2. If the next request is derived from lastPage, which is probably the case, page 1 is never fetched until another refresh. With the guard, page 2 finds a Success status rather than Loading(2), so onNextPage returns the same state: 20 trades, lastPage 0, nothing skipped.

The opposite order is milder but still wrong. With Loading(0) set and page 2 arriving first, the present lines give 60 trades and a Success status, so isRefreshing turns false although page 0 is still outstanding. TradesScreen feeds isRefreshing into its swipe refresh state, so the spinner stops early. With the guard the state stays at 40 trades with Loading(0), and the spinner remains until page 0 lands. Double delivery is covered too: with 20 trades and Loading(1), a first page 1 result of 20 items gives 40, and a second copy gives 60 today but is ignored afterwards, because the first copy has already ended the wait.

The rule I settle on is that a page other than 0 is merged only while the status is Loading for exactly that page. I considered comparing against lastPage + 1 instead, since lastPage is the last merged page. That catches the gap, but it still lets page 1 of a previously selected list through when it arrives just after page 0 of the new one, because the numbers happen to fit. Checking the awaited page rejects that case as well, as nothing is being loaded by then.

Another option is to compare filters with hasSameData, but I don't want the merge to depend on that. If the filter can change while a request is running, for instance because a search term is being typed, a perfectly good result would be dropped and the status would stay at Loading with nothing left to finish it. The page check has no such trap: a result for the awaited page is always accepted.

Page 0 stays unconditional on purpose. It replaces the list as a whole, so it can't leave a gap, and a caller may deliver it without announcing a load first. The price is that two overlapping first-page requests for different filters are still settled by whichever arrives last; the page number can't tell them apart, and I leave that alone. If page 0 lands while page 1 is awaited, the wait ends and page 1 is dropped, but hasNextPage from page 0 still allows it to be requested again.

isRefreshing already asks the same question for page 0, so I let it share one private check with the merge. Its answer doesn't change: the list must be non-empty and the status must be Loading with forPage 0. The remaining assumption is that the view model calls loading(page) before it delivers a further page. That is probably so, since the screen's next-page indicator relies on a Loading status, but it has to be checked. An error also ends the wait, so a further page still in flight after one is dropped.

Tests should pin both arrival orders of page 0 and page 2, the repeated page 1, and a plain Loading(1) followed by page 1, which must still append and move lastPage to 1. A page 0 result with no load announced must still replace the list. For the ignored cases I would assert that the returned state equals the one before, status included.

@@ -37,9 +37,7 @@
         // Reloading page 0 over existing trades is a refresh. The same request with an empty list
         // is reported by isLoading instead.
         fun isRefreshing(): Boolean =
-            nextPagingResult is TradesPagingResult.Loading
-                    && trades.isNotEmpty()
-                    && nextPagingResult.forPage == 0
+            trades.isNotEmpty() && isWaitingFor(page = 0)
 
         fun isLoading(): Boolean =
             nextPagingResult is TradesPagingResult.Loading && trades.isEmpty()
@@ -51,6 +49,12 @@
                     && nextPagingResult is TradesPagingResult.Loading
                     && nextPagingResult.forPage > lastPage
 
+        // True while the latest request is for exactly this page. A newer request takes the place
+        // of the previous one, so page 2 is no longer awaited once Loading(0) is set.
+        private fun isWaitingFor(page: Int): Boolean =
+            nextPagingResult is TradesPagingResult.Loading
+                    && nextPagingResult.forPage == page
+
         val isNextPageAvailable: Boolean get() =
             nextPagingResult is TradesPagingResult.Success && nextPagingResult.hasNextPage
 
@@ -81,6 +85,8 @@
             copy(notifications = notifications, trades = trades)
 
         // Existing trades and lastPage are kept, so the old list stays visible while loading.
+        // Only the page given here is awaited from now on. A different page after the first that
+        // is still in flight is ignored by onNextPage.
         fun loading(
             page: Int,
         ): State =
@@ -92,13 +98,24 @@
         /**
          * Handle paging result.
          *
+         * Page 0 is always accepted. Any later page is accepted only while it is the page being
+         * loaded, so a late or repeated result can neither leave a gap nor add trades twice.
+         *
          * @param pageResult New paging result.
-         * @return [State] will have nextPagingResult filled in appropriate data.
+         * @return [State] will have nextPagingResult filled in appropriate data, or this state
+         * unchanged when the page is not awaited.
          */
         fun onNextPage(pageResult: TradesPageResult): State {
+            val page = pageResult.filter.page
+            // For example, page 2 requested before a refresh must not follow the new page 0.
+            // The paging status is kept too, so a refresh in progress is still shown as one.
+            if (page != 0 && !isWaitingFor(page)) {
+                return this
+            }
+
             // Page 0 replaces the list and any later page is appended. For example, 20 loaded
             // trades plus a page 1 result of 20 items gives 40.
-            val trades: List<Trade> = when (pageResult.filter.page) {
+            val trades: List<Trade> = when (page) {
                 0 -> pageResult.items
                 else -> this.trades.toMutableList()
                     .apply { addAll(pageResult.items) }
@@ -113,11 +130,12 @@
             return copy(
                 trades = trades,
                 nextPagingResult = nextPage,
-                lastPage = pageResult.filter.page,
+                lastPage = page,
             )
         }
 
-        // Trades and lastPage are kept on error, so only the paging status changes.
+        // Trades and lastPage are kept on error, so only the paging status changes. No page is
+        // awaited afterwards, so a later page has to be requested again to be merged.
         fun onNextPageError(error: Throwable): State =
             copy(nextPagingResult = TradesPagingResult.Error(error))
 
